The main screen tests only ever move forward through the tabs, each visited once. Going back to an earlier tab, or pressing the tab that is already selected, is never exercised. Either could leave two fragments shown, none shown, or the wrong radio button checked, and no test would notice.

Today `tabsSwitchTheirFragments` builds a `Main2Activity` and presses `radio_friend`, `radio_aboutme` and `radio_drngbox` once each. It checks that each press leaves exactly one visible fragment of the expected class. The `tab` helper already catches a second visible fragment by failing on `assertEquals(null, shown)`. It can only do that for the presses a test actually makes, though. Returning to a fragment that was hidden or replaced earlier is the path most likely to go wrong, and no test takes it. Neither does pressing the radio button that is already checked, where the click does not change the checked state.

I want a separate test rather than more presses in the existing one. The existing test documents plain forward switching, and a failure in the new one should point straight at revisiting. The new test presses friend, then aboutme, then friend twice. It expects `Fragment_MedicineFriend`, `Fragment_AboutMe`, `Fragment_MedicineFriend` and `Fragment_MedicineFriend`. It then reads the two radio buttons directly, so that the tab bar and the shown fragment are known to agree.

The second friend press is the edge case. Clicking an already checked `RadioButton` leaves it checked and probably fires no checked-change event. The screen must simply stay as it is, and `tab` still demands exactly one visible fragment of the right class. Checking the radio state needs `RadioButton`, so that import has to be added. I write the negative check as `assertEquals(false, ...)`, in the same style as the helper's `assertEquals(null, shown)`, so no further static import is needed. The helper itself stays unchanged. `ProfileTest` and `SettingsTest` call it with `radio_aboutme` and still get the shown fragment exactly as before.

For example, with the sequence friend, aboutme, friend, the present tests go on to drngbox after aboutme and never press friend again. With the new test, the third press must return a `Fragment_MedicineFriend` and no other visible fragment. After the fourth press, `radio_friend` reads as checked and `radio_aboutme` reads `false`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.amap.api.maps.TextureMapView;
 import com.example.zhyx.fragment.Fragment_AboutMe;
@@ -61,6 +62,19 @@
     }
 
     @Test
+    public void tabsCanBeRevisited() {
+        // Going back to an earlier tab, or pressing the tab that is already selected, must still
+        // leave exactly one fragment of the right kind shown and the matching radio checked.
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        assertTrue(tab(main, R.id.radio_friend) instanceof Fragment_MedicineFriend);
+        assertTrue(tab(main, R.id.radio_aboutme) instanceof Fragment_AboutMe);
+        assertTrue(tab(main, R.id.radio_friend) instanceof Fragment_MedicineFriend);
+        assertTrue(tab(main, R.id.radio_friend) instanceof Fragment_MedicineFriend);
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_friend)).isChecked());
+        assertEquals(false, ((RadioButton) main.findViewById(R.id.radio_aboutme)).isChecked());
+    }
+
+    @Test
     public void placeholderScreensShowTheirLayouts() {
         // For these two screens only the root layout is checked: the first child of the content
         // frame must be a LinearLayout.
